The looping hint that nudges the profile card left and right is not stopped reliably. Ending one drag and starting another shortly afterwards can leave two loops moving the card at once. A nudge or a delayed return to the origin can also pull back a card that was just swiped or sent out. The nudge distance is fixed on first use, even if the view's width changes later.

Only one hint should ever run. A swipe, an exit or notifyPresenterReset must end it, and each nudge should follow the current width. Ending a drag should recentre the card only when a hint was running.

The hint loop is spread over two lazily built animators, two functions that post delayed steps, and a third that cancels the animators and brings the card back. The only thing joining them is the animating flag. Every delayed step reads that flag when it fires, so clearing the flag stops the loop only if the flag is still false at that moment. Nothing removes a step that is already queued, and that is the root of most of the trouble here.

A short pause between two drags shows this. Say setDragging(true) arrives at 0 ms. The left nudge runs until 1200 ms, and its end listener calls restartGesture, which queues the right nudge for 2200 ms. If setDragging(false) comes at 1500 ms and setDragging(true) at 1800 ms, the new drag sets animating again and starts the left nudge at about 1800 ms. At 2200 ms the step left over from the first drag finds animating true and starts the right nudge as well. Both animators now write the position of the same wrapper, and each end listener queues its own successor, so two chains keep running side by side.

In the same sequence, the first setDragging(false) has also posted animateTutorialsThen, which moves the card to the origin one second later. That return comes due at about 2500 ms, in the middle of the second drag's hint, and adds a third animator for 300 ms. The return does not check animating at all, so no flag could hold it back.

Swipes have a related problem. swipeWrapperTo and animateWrapperOut set animating to false and animationFinished to true, but they leave a running nudge alone. If the left nudge started at 0 ms and swipeWrapperTo(1080f) is called at 300 ms, the swipe animation is over at 600 ms, while the nudge still has its whole way back to play. It keeps writing the position until 1200 ms and ends at the origin, so the card that was just swiped away is back at x = 0. A return that is still pending does the same to a swiped card, or to one that animateWrapperOut has just sent above the screen.

The width problem comes from the lazy properties. Each target is computed on first access and kept for the life of the view. That first access can even happen in animateTutorialsThen, because cancelling a lazy animator builds it first. If setDragging(false) arrives before the view has been laid out, width is 0, and from then on both nudges only lift the card without moving it sideways. A later change of width is ignored in the same way: an animator built at 1080 px keeps aiming 270 px to the side.

My approach is to give the hint one owner for whatever is waiting and one for whatever is moving. tutorialStep holds the queued Runnable, and tutorialAnimation holds the animator the hint started last. scheduleTutorialStep removes the previous step before it posts the new one, so two steps can never be due together. stopTutorial clears animating, removes the queued step and cancels the animator, and every path that ends the hint goes through it.

I considered a generation counter that each delayed step compares against the current value. It would silence stale steps, but the obsolete messages would stay in the queue, and the running animator would still need a separate cancel. Removing the callback and cancelling the animator deals with both directly, and View already offers removeCallbacks for this.

The two mirrored animators become createTutorialAnimation, which takes a direction of -1 or 1 and is called for every nudge. It reads width each time, so at 1080 px and density 3 the left nudge still aims at (-270, -72), while a view that has since become 720 px wide aims at -180. Building one small ValueAnimator roughly every two seconds costs little. Changing the values of a kept animator would also work, but both directions would still need their own listeners. The 600 ms duration, the reversed repeat and the one-second pause stay as they are.

The order inside stopTutorial matters. Cancelling a ValueAnimator also calls onAnimationEnd, and that listener queues the next nudge whenever animating is true. The flag therefore has to be cleared before the cancel. It also has to be false before the return is queued, which holds because animateTutorialsThen stops the hint first and only then schedules the return through the same single slot.

The return has to be cancellable while it is moving, and not only while it waits. For that, animateWrapper now hands back the animator it has started, and the return stores it in tutorialAnimation. The other callers of animateWrapper can ignore the result. A drag that begins during those 300 ms therefore stops the return before its own hint starts, and a swipe does the same before it animates the card to its target.

setDragging(false) changes in a way a caller can notice. Today it always queues the return, even when no hint has run, so calling it right after a swipe pulls the card back one second later. I restrict it to the case where animating is true, because the return exists to undo what the nudges did. A second setDragging(false) then leaves the pending return in place. The cancel also happens at once instead of in a posted message. The contract methods presumably all run on the main thread, since others such as swipeWrapperTo touch the wrapper directly.

notifyPresenterReset needs attention too. It detaches the presenter, and after that probably nobody calls setDragging(false), so a running loop would go on nudging a card that no longer belongs to anyone. Calling setDragging(false) there reuses the normal ending: the loop stops, and the card goes back to the origin one second later. If the view is given a new profile in the meantime, a swipe or a fresh hint still drops that return.

With the new lines, the first example behaves as one would expect. At 1500 ms the right nudge due at 2200 ms is removed and a return is queued for 2500 ms. At 1800 ms that return is removed in turn, the left nudge runs until 3000 ms, and the right one follows at 4000 ms. In the swipe example, the nudge is cancelled at 300 ms, the card moves from wherever the nudge left it to (1080, 0), and nothing moves it afterwards. One thing does not improve: a nudge still starts from the origin, so a new drag that interrupts a pending return makes the card jump there first.

A test with a controllable main looper should pin down these sequences. The quick end and restart of a drag should give exactly one chain of nudges and no return in between. A swipe or an exit in the middle of a nudge, or during the one-second wait, should leave the card at its target. setDragging(false) after a swipe should move nothing, and the same call during a hint should still recentre the card after one second. Laying the view out at a second width between two nudges should change the distance of the next one, and notifyPresenterReset during a hint should leave no further nudge queued.

@@ -56,10 +56,19 @@
      */
     private var gestureHelper: AccountBlockedEvent? = null
     /**
-     * True while the hint loop should keep running; each scheduled step checks it, so clearing it
-     * stops the loop at the next step.
+     * True while the hint loop should keep running; a nudge that ends checks it before it queues
+     * the next one, so stopTutorial clears it before it cancels the nudge.
      */
     private var animating = false
+    /**
+     * The hint step queued last, be it a nudge or the return to the origin. It may already have
+     * run, in which case removing it does nothing.
+     */
+    private var tutorialStep: Runnable? = null
+    /**
+     * The nudge or return animation the hint started last, kept so that it can be cancelled.
+     */
+    private var tutorialAnimation: ValueAnimator? = null
     /**
      * Set once a swipe or exit animation begins and never cleared here, so later drags no longer
      * start the hint loop.
@@ -110,15 +119,16 @@
             wrapperView.y = position.second
         }
     })
-    // Moves the wrapper to the left and back, then schedules the right-hand tutorial.
-    private val leftTutorialAnimation: ValueAnimator by lazy(NONE, {
-        // The target is computed on first access, so width is read only once: a 1080 px wide view
-        // at density 3 aims at (-270, -72). REVERSE with repeatCount 1 plays out and back, 1200 ms
-        // in total.
+    // Builds one nudge of the wrapper out and back, to the left for direction -1 and to the right
+    // for 1; when it ends, it schedules the nudge the other way.
+    private fun createTutorialAnimation(direction: Int): ValueAnimator =
+        // The target is computed for each nudge from the current width: a 1080 px wide view at
+        // density 3 aims at (-270, -72) on the left. REVERSE with repeatCount 1 plays out and
+        // back, 1200 ms in total.
         ValueAnimator.ofObject(
             wrapperPositionEvaluator,
             Pair(0f, 0f),
-            Pair(-width / 4f, -tutorialAnimationHeightLift)
+            Pair(direction * width / 4f, -tutorialAnimationHeightLift)
         ).apply {
             duration = 600
             repeatMode = ValueAnimator.REVERSE
@@ -128,30 +138,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Cancelling also fires onAnimationEnd, so the flag check keeps a cancelled
                     // hint from scheduling the next step.
-                    if (animating) restartGesture()
+                    if (animating) scheduleTutorialStep(1000) { startTutorial(-direction) }
                 }
             })
         }
-    })
-    // Moves the wrapper to the right and back, then schedules the left-hand tutorial.
-    private val rightTutorialAnimation: ValueAnimator by lazy(NONE, {
-        // Mirror of the left hint, ending at (width / 4, -lift).
-        ValueAnimator.ofObject(
-            wrapperPositionEvaluator,
-            Pair(0f, 0f),
-            Pair(width / 4f, -tutorialAnimationHeightLift)
-        ).apply {
-            duration = 600
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
-            addUpdateListener(tutorialAnimationUpdateListener)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animating) startLeftTutorial()
-                }
-            })
-        }
-    })
     private val shakeAnimation: Animation by lazy(NONE, {
         // CycleInterpolator(3f) makes the 500 ms run swing around the start three times, up to 10
         // dp each way.
@@ -179,13 +169,19 @@
     }
 
     /**
-     * The hint loop runs like this: left ends, wait 1 s, then right; right ends, wait 1 s, then
-     * left. Each delayed step checks animating again.
-     */
-    private fun restartGesture() {
-        postDelayed({
-            if (animating) rightTutorialAnimation.start()
-        }, 1000)
+     * Starts one nudge. The hint loop runs like this: left ends, wait 1 s, then right; right ends,
+     * wait 1 s, then left.
+     */
+    private fun startTutorial(direction: Int) {
+        tutorialAnimation = createTutorialAnimation(direction).also { it.start() }
+    }
+
+    /**
+     * Queues a hint step in place of one still waiting, so the hint never has two steps due.
+     */
+    private fun scheduleTutorialStep(delayMillis: Long, step: () -> Unit) {
+        tutorialStep?.let { removeCallbacks(it) }
+        tutorialStep = Runnable { step() }.also { postDelayed(it, delayMillis) }
     }
 
     /**
@@ -198,10 +194,15 @@
         recreateGestureHelper()
     }
 
-    private fun startLeftTutorial() {
-        postDelayed({
-            if (animating) leftTutorialAnimation.start()
-        }, 1000)
+    /**
+     * Ends the hint at once: drops the waiting step and cancels the running nudge or return, which
+     * leaves the card where it is.
+     */
+    private fun stopTutorial() {
+        // Cleared before the cancel, whose end callback would otherwise queue the next nudge.
+        animating = false
+        tutorialStep?.let { removeCallbacks(it) }
+        tutorialAnimation?.cancel()
     }
 
     override fun resetWrapper() {
@@ -221,18 +222,18 @@
             // Only the first drag before any swipe starts the loop; the post puts the shake and
             // hint after the current message.
             if (!animating && !animationFinished) {
+                // A return to the origin may still be due or running from the previous drag.
+                stopTutorial()
                 animating = true
-                post {
+                scheduleTutorialStep(0) {
                     findViewById<ConstraintLayout>(R.id.swipe_profile_wrapper).startAnimation(shakeAnimation)
-                    leftTutorialAnimation.start()
+                    startTutorial(-1)
                 }
             }
-        } else {
-            // animating is cleared at once, but the hint animators are cancelled only in a later
-            // message, so their end callbacks see false and schedule nothing; the card returns to
-            // the origin one second after that.
-            post { animateTutorialsThen() }
-            animating = false
+        } else if (animating) {
+            // Only a running hint has moved the card away, so only then is it brought back; after
+            // a swipe or an exit the card stays where that put it.
+            animateTutorialsThen()
         }
     }
 
@@ -311,7 +312,7 @@
      * A swipe ends the hint loop for good and animates the card to x.
      */
     override fun swipeWrapperTo(x: Float, isLike: Boolean) {
-        animating = false
+        stopTutorial()
         animationFinished = true
         animateWrapper(x)
     }
@@ -321,7 +322,7 @@
      * y becomes -3600 over 300 ms, and onFinish runs when the animation ends.
      */
     override fun animateWrapperOut(onFinish: () -> Unit) {
-        animating = false
+        stopTutorial()
         animationFinished = true
 
         findViewById<ConstraintLayout>(R.id.swipe_profile_wrapper)
@@ -344,15 +345,15 @@
     /**
      * Animates from the wrapper's current position to (x, 0) over 300 ms with overshoot. onCancel
      * runs when the animation ends, and also first if the wrapper is already at x. The end
-     * listener detaches itself and onUpdate once done.
+     * listener detaches itself and onUpdate once done. Returns the animator, already started.
      */
     private fun animateWrapper(x: Float,
                                onCancel: () -> Unit = { },
-                               onUpdate: ValueAnimator.AnimatorUpdateListener = wrapperPositionUpdateListener) {
+                               onUpdate: ValueAnimator.AnimatorUpdateListener = wrapperPositionUpdateListener): ValueAnimator {
         if (findViewById<ConstraintLayout>(R.id.swipe_profile_wrapper).x == x) {
             onCancel()
         }
-        ValueAnimator.ofObject(wrapperPositionEvaluator, Pair(findViewById<ConstraintLayout>(R.id.swipe_profile_wrapper).x, findViewById<ConstraintLayout>(R.id.swipe_profile_wrapper).y), Pair(x, 0f))
+        return ValueAnimator.ofObject(wrapperPositionEvaluator, Pair(findViewById<ConstraintLayout>(R.id.swipe_profile_wrapper).x, findViewById<ConstraintLayout>(R.id.swipe_profile_wrapper).y), Pair(x, 0f))
             .apply {
                 duration = 300
                 interpolator = OvershootInterpolator(1.5f)
@@ -365,19 +366,18 @@
                     }
                 })
             }
-            .start()
-    }
-
-    /**
-     * Cancels both hint animators, then after one second returns the card to the origin, passing
-     * onFinish on as the end callback.
+            .also { it.start() }
+    }
+
+    /**
+     * Stops the hint loop, then after one second returns the card to the origin, passing onFinish
+     * on as the end callback. A swipe, an exit or a new drag before then drops the return.
      */
     private fun animateTutorialsThen(onFinish: () -> Unit = { }) {
-        leftTutorialAnimation.cancel()
-        rightTutorialAnimation.cancel()
-        postDelayed({
-            animateWrapper(0f, onFinish, tutorialAnimationUpdateListener)
-        }, 1000)
+        stopTutorial()
+        scheduleTutorialStep(1000) {
+            tutorialAnimation = animateWrapper(0f, onFinish, tutorialAnimationUpdateListener)
+        }
     }
 
     /**
@@ -456,9 +456,11 @@
 
     /**
      * Undoes resetProfile and bindListener: unbinds the info view, detaches the presenter and
-     * drops the helper, so touches fall back to FrameLayout until a helper is rebuilt.
+     * drops the helper, so touches fall back to FrameLayout until a helper is rebuilt. A running
+     * hint is ended first, as at the end of a drag, so that it does not outlive the presenter.
      */
     fun notifyPresenterReset() {
+        setDragging(false)
         findViewById<ProfileInfoView>(R.id.swipe_profile_info).unbind()
         presenter.detachView()
         gestureHelper?.release()
